The factory can build a docset adjuster only from an open index. Its schemas and document cache have to come from that index. Maintenance and conversion code often has only an index storage, or nothing persistent at all, for example a scratch run or a test. It still needs an adjuster that behaves the same way. Today such code has to open a whole index, or put the schemas, cache and converter together by hand. That copies the factory's wiring and can drift from it. The factory should also provide adjusters for a storage that is not opened yet and for a purely in-memory index name, sized from the index configuration.

At present `createDocsetAdjuster` takes an `IFtsIndex` and pulls three things from it: the index's schemas, its name and its document cache. It then builds a fresh, empty in-memory schema set for the same index name and passes all of this, with the converter from `deps.xmlTextToFtsAttrConverter`, to `FtsDocsetAdjuster`. The wiring itself does not need an open index. It needs an index name, a schema set and a document cache. The factory can already build each of these without an index: `createPersistentSchemas` takes a storage, `createInMemorySchemas` takes a name, and `createDocumentCache` takes a config. The only thing missing is a way to put them together without going through `IFtsIndex`.

The weakness is that the parts needed for the assembly already sit in this class, but the assembly is locked to the index-based method. Anyone with only a storage must either open an index or rebuild the same four-argument constructor call. A rebuilt call can easily leave out the fresh in-memory schema set, or take the converter from a different place.

I want one protected helper that does the assembly from an index name, a schema set and a document cache. It creates the fresh in-memory set and calls the `FtsDocsetAdjuster` constructor exactly as the current method does. Three public entry points sit on top of it. The existing `createDocsetAdjuster(IFtsIndex)` keeps its signature and behaviour. It still asks the index for its schemas first and then for its document cache, and passes these on with `index.getIndexName()`. A new `createDocsetAdjuster(IFtsIndexStorage, FtsIndexConfig)` reads schemas through `createPersistentSchemas(storage)`, makes a cache through `createDocumentCache(config)` and uses `storage.getIndexName()`. A new `createInMemoryDocsetAdjuster(String, FtsIndexConfig)` uses `createInMemorySchemas` for the main set as well, so nothing is read or saved.

One could instead let callers pass arbitrary schemas and caches through a public method with three arguments. That exposes the raw assembly and invites mismatched names, for example a schema set for one index with an in-memory set named after another. Keeping that helper protected lets subclasses adjust the wiring, which fits the protected fields already here. The public methods also stay in terms the rest of the program already uses, storages and configs. Giving the in-memory variant its own name, and not another `createDocsetAdjuster` overload, keeps it from being mistaken for the storage variant when the arguments are null.

Take two examples. Suppose a storage reports index name "catalog" and the config has some `maxDocCacheSize`, say 1000. Today there is no adjuster for it unless an `IFtsIndex` is opened first. With the new method, the schemas are read at once from `storage.getSchemaStorage()` inside the `FtsIndexSchemas` constructor. The cache is a new `FtsDocumentCache(1000)`, and the extra in-memory schema set is named "catalog". Now take `createInMemoryDocsetAdjuster("scratch", config)`. It gives an adjuster whose main and extra schema sets are both empty in-memory sets named "scratch". Going by the existing comment, a null storage means nothing is saved and removeSchema is permitted, so that holds for both sets.

There are edge cases. In the storage variant the document cache is new, so it is not shared with any index that may later be opened on the same storage. A caller that needs the index's cache should keep using the index-based method. Schemas built from a storage probably save changes back to that storage's schema store, because the in-memory comment implies that a non-null storage is saved to. This should be checked before using the storage variant for dry runs; the in-memory variant is the safe choice there.

No caller has to change. Construction through the deps factory stays the same, and so does the `indexToolsFactory` field in the index params. The index-based method returns the same kind of adjuster, built from the same parts. The header comment currently lists only the tool kinds, so I will extend it to say that adjusters can be built for an open index, a storage or fully in memory.

Tests should pin three things down. The index-based path still passes the index's own schemas and cache. The storage path reads the schema store once and reports the storage's index name. The in-memory path never touches a storage. Each adjuster should also get a distinct extra in-memory schema set on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds per-index helpers from a shared Lucene index factory and the root dependency container.
  * These are schema sets backed by an index storage or kept in memory, a document cache sized from
- * the index configuration, a docset adjuster and a key query builder. The factory holds only final
- * references, and each call creates a new object.
+ * the index configuration, a docset adjuster and a key query builder. A docset adjuster can be built
+ * for an open index, for an index storage that is not opened yet, or fully in memory. The factory
+ * holds only final references, and each call creates a new object.
  */
 package com.e1c.fts.core;
 
@@ -53,12 +54,26 @@
     }
 
     public IFtsDocsetAdjuster createDocsetAdjuster(IFtsIndex index) {
+        // The adjuster gets the index's own schemas and document cache.
         IFtsIndexSchemas schema = index.getSchemas();
-        // The adjuster gets the index's own schemas plus a fresh, empty in-memory set for the same
-        // index name.
-        IFtsIndexSchemas inMemorySchemas = createInMemorySchemas(index.getIndexName());
         IFtsDocumentCache docsCache = index.getDocumentCache();
-        return new FtsDocsetAdjuster(schema, inMemorySchemas, docsCache, deps.xmlTextToFtsAttrConverter.get());
+        return createDocsetAdjuster(index.getIndexName(), schema, docsCache);
+    }
+
+    public IFtsDocsetAdjuster createDocsetAdjuster(IFtsIndexStorage storage, FtsIndexConfig config) {
+        // For a storage that has no open index yet: the schemas are read from the storage's schema
+        // store, and the document cache is a new one sized from the configuration.
+        IFtsIndexSchemas schemas = createPersistentSchemas(storage);
+        IFtsDocumentCache docsCache = createDocumentCache(config);
+        return createDocsetAdjuster(storage.getIndexName(), schemas, docsCache);
+    }
+
+    public IFtsDocsetAdjuster createInMemoryDocsetAdjuster(String indexName, FtsIndexConfig config) {
+        // Nothing is read or saved: both schema sets are in memory, and the document cache is a new
+        // one sized from the configuration.
+        IFtsIndexSchemas schemas = createInMemorySchemas(indexName);
+        IFtsDocumentCache docsCache = createDocumentCache(config);
+        return createDocsetAdjuster(indexName, schemas, docsCache);
     }
 
     public LuceneKeyQueryBuilder createLuceneKeyQueryBuilder() {
@@ -66,4 +81,12 @@
         Analyzer analyzer = luceneIndexFactory.getAnalyzers().getDefaultAnalyzer(AnalyzerFlags.StrictQuery);
         return new LuceneKeyQueryBuilder(deps.valueConverters.get(), analyzer);
     }
+
+    protected IFtsDocsetAdjuster createDocsetAdjuster(String indexName, IFtsIndexSchemas schemas,
+            IFtsDocumentCache docsCache) {
+        // The adjuster gets the given schemas plus a fresh, empty in-memory set for the same index
+        // name.
+        IFtsIndexSchemas inMemorySchemas = createInMemorySchemas(indexName);
+        return new FtsDocsetAdjuster(schemas, inMemorySchemas, docsCache, deps.xmlTextToFtsAttrConverter.get());
+    }
 }
